The JSON round-trip checks only ever use containers that hold elements. An empty map, list or string array crossing the bridge is never exercised. If one came back as null, or as something that is not empty, nothing would report it. The self-checks should cover these empty cases too.

Today the map, list and array checks all start from filled containers: two entries in stringMap, three strings in stringList and three in strs. Each check logs the JSON it produces and then compares the result with equals or Arrays.equals. Empty containers are a common edge case on a bridge, for example an empty list of products or an event with no properties. Serialisers often handle them differently: a generic type may resolve badly, or "[]" may come back as null. None of the checks would notice.

The existing checks already have the right shape, so I am adding sibling checks rather than changing them. I reuse the type tokens that are already built, stringMapType, stringListType and strsType. That way the empty case goes through exactly the same generic type as the filled case. Each new check logs its JSON and a pass flag under logTag, like the others, so a failure still does not stop later checks.

The comparison direction matters for null. I call equals on the original empty container, so emptyMap.equals(null) and emptyList.equals(null) give false instead of throwing. Arrays.equals(new String[0], null) is also false, because Arrays.equals is true for two nulls but false when only one side is null. A null result is therefore reported as a failure, not treated as "empty enough". The empty map and list checks go straight after the list check. The empty array check goes straight after the String[] check, so each sits next to the type token it uses.

For example, an empty ArrayList probably serialises to "[]", since JsonHelper appears to be Gson-based given the TypeToken use. If fromJson gives back an empty list, the new line logs "Empty list serialisation passed: true". If it gives back null, the line logs false. An empty String[] likewise probably gives "[]". An empty array back logs true, and null logs false. Nothing about the existing checks or their messages changes.

@@ -117,6 +117,18 @@
         Type stringListType = new TypeToken<List<String>>(){}.getType();
         List<String> retrievedStringList = JsonHelper.fromJson(jsonList, stringListType);
         Log.d(logTag, "List serialisation passed: " + stringList.equals(retrievedStringList));
+
+        // Serialisation of empty map and list
+        Map<String,String> emptyMap = new HashMap<String, String>();
+        String jsonEmptyMap = JsonHelper.toJson(emptyMap);
+        Log.d(logTag, jsonEmptyMap);
+        Map<String,String> retrievedEmptyMap = JsonHelper.fromJson(jsonEmptyMap, stringMapType);
+        Log.d(logTag, "Empty map serialisation passed: " + emptyMap.equals(retrievedEmptyMap));
+        List<String> emptyList = new ArrayList<String>();
+        String jsonEmptyList = JsonHelper.toJson(emptyList);
+        Log.d(logTag, jsonEmptyList);
+        List<String> retrievedEmptyList = JsonHelper.fromJson(jsonEmptyList, stringListType);
+        Log.d(logTag, "Empty list serialisation passed: " + emptyList.equals(retrievedEmptyList));
 
         // Serialisation of typemap
         Map<String,TestType> userMap = new HashMap<String, TestType>();
@@ -142,6 +154,14 @@
         String[] retrievedStrs = JsonHelper.fromJson(jsonStrs, strsType);
         // Arrays.equals compares contents, where equals on arrays would compare identity.
         Log.d(logTag, "String[] serialisation passed: " + Arrays.equals(strs, retrievedStrs));
+
+        // Serialisation of empty array
+        String[] emptyStrs = new String[0];
+        String jsonEmptyStrs = JsonHelper.toJson(emptyStrs);
+        Log.d(logTag, jsonEmptyStrs);
+        String[] retrievedEmptyStrs = JsonHelper.fromJson(jsonEmptyStrs, strsType);
+        // A null result fails too, since Arrays.equals treats it as unequal to an empty array.
+        Log.d(logTag, "Empty String[] serialisation passed: " + Arrays.equals(emptyStrs, retrievedEmptyStrs));
 
         // Test object manager functionality
         // Check that identification is correct
